Searching deliveries with an empty or whitespace-only request always gives an empty result, yet the search still goes through every delivery of every task to arrive at it. The rule that a blank request finds nothing is also buried in the per-delivery matching, and unmatched deliveries are discarded in a roundabout way that takes effort to follow.

A blank request should be answered straight away, without visiting any task, and the filtering should read plainly. For any other request, the deliveries found, their matches and their order must stay exactly as they are today.

`searchDeliveries` walks all tasks, and for each delivery it calls `getDeliveryMatches`. Only inside that private function is the request text tested with `isNotBlank()`, and a blank text makes it return `listOf()`. The answer to "is there anything to search for" depends on `searching` alone, but it is asked again for every delivery. The cause is simply that the test sits at the innermost level, although nothing about a single delivery can change its outcome.

The second awkward part is how a delivery without matches is dropped. The lambda produces either an `AllDeliverySearchResult` or null, that value is wrapped by `.let { listOf(it) }` to satisfy `flatMap`, and `filterNotNull()` then takes the nulls out again. So every delivery costs a one-element list that exists only to be flattened. The existing comment has to explain this detour, which is a good sign that the code should say it directly.

Take two tasks, the first with deliveries A and B and the second with C, and a request text of three spaces. Today `getDeliveryMatches` runs three times and returns an empty list each time. The first task gives a list of two nulls, the second a list of one null, and both are filtered down to nothing, so the result is an empty list. With the new code `isBlank()` is true on entry, `emptyList()` is returned, and neither task is touched. The result is equal, and the work no longer grows with the number of deliveries.

Now take the same tasks with the text "12", where A matches one criterion, B matches none and C matches two. Today the first task yields the result for A and a null, `filterNotNull()` leaves A, and the second task yields C, so the caller gets A then C. With `mapNotNull` the null for B is skipped as it is produced, and the outer `flatMap` again joins A and C in that order. A still carries one match and C two, in criteria order, because the mapping over `searching.criteria` keeps its shape.

I put the blank test at the top of `searchDeliveries` rather than in the subclasses. Two searchers extend this class, and they probably both go through this function, so a test in each of them would duplicate the rule and could be forgotten in a third. Keeping the test in `getDeliveryMatches` as well would be harmless, but it would leave the same rule in two places and suggest that a blank text can still arrive there. The function is private, so the guard above its only call in the pipeline is enough, and a short comment there records the assumption.

I also considered turning the chain into a sequence. It would avoid the intermediate list per task, but the function has to return a `List` anyway, and the per-task lists are small next to the matching itself. `mapNotNull` removes the real detour, is already the idiom used for the criteria, and leaves the outer `flatMap` over tasks untouched.

Some edge cases need a look. `isBlank()` is the exact opposite of `isNotBlank()`, so the same texts are rejected, including the empty string. A text such as " 12 " is not blank and still reaches `Searcher.search` untrimmed, as it does now. With an empty `criteria`, a non-blank request gives every delivery an empty match list, so all of them are dropped as before. An empty task list returns an empty list on either path.

The early return needs a block body, so the function gets braces and an explicit `return`, while its parameters and declared return type stay the same and subclasses are unaffected. `getDeliveryMatches` no longer needs the `let` around the request and reads `searching.searchRequest` directly for each criterion. That is probably a plain property of the model, so reading it more than once should make no difference. The header comment and the KDoc should state the blank-request rule, since it now belongs to the search as a whole.

A test should go through a small subclass that exposes `searchDeliveries`. It should pin an empty result for "" and for a text of spaces, ideally with tasks whose deliveries fail when read, so that it proves no task is visited. A second case should use a mix of matching and non-matching deliveries across two tasks and check which deliveries come back, in what order, and with how many matches each.

@@ -1,8 +1,9 @@
 /*
- * Filters tasks down to matching deliveries. Each delivery is checked against every criterion in
- * the Searching model. A delivery with at least one match becomes an AllDeliverySearchResult
- * holding the delivery, converted with its task, plus its matches. Subclasses supply the tasks and
- * call searchDeliveries.
+ * Filters tasks down to matching deliveries. A blank request is answered with an empty list before
+ * any task is visited. Otherwise each delivery is checked against every criterion in the Searching
+ * model. A delivery with at least one match becomes an AllDeliverySearchResult holding the
+ * delivery, converted with its task, plus its matches. Subclasses supply the tasks and call
+ * searchDeliveries.
  */
 package ru.wb.courier._mvp.alldeliveries.search.domain.usecases
 
@@ -18,13 +19,20 @@
 ){
 
     /**
-     * Фильтрация доставок по набору критериев [searching]
+     * Фильтрация доставок по набору критериев [searching].
+     * Пустой запрос или запрос из одних пробелов даёт пустой список без обхода [tasks].
+     * Порядок результатов повторяет порядок задач и доставок в них.
      * */
     protected fun searchDeliveries(
         tasks: List<Task_DeliveriesExtended>,
         searching: Searching
-    ): List<AllDeliverySearchResult> =
-        tasks
+    ): List<AllDeliverySearchResult> {
+        // A blank request text yields no matches, so an empty or whitespace-only query returns an
+        // empty result rather than every delivery. This depends on the request alone and is
+        // decided once, before the tasks are visited.
+        if (searching.searchRequest.text.isBlank()) return emptyList()
+
+        return tasks
             /**
              * Задачи с найденными доставками
              * */
@@ -34,11 +42,10 @@
                     /**
                      * Только те доставки, которые содержат искомый текст
                      * */
-                    .flatMap { delivery ->
+                    .mapNotNull { delivery ->
                         getDeliveryMatches(searching, delivery).let {
-                            // A delivery with no matches is dropped: the null is wrapped in a list
-                            // and removed by filterNotNull, so a task without matches adds
-                            // nothing.
+                            // A delivery with no matches becomes null and is dropped by mapNotNull,
+                            // so a task without matches adds nothing.
                             if (it.isNotEmpty()) {
                                 AllDeliverySearchResult(
                                     delivery = delivery.toAllDelivery(task),
@@ -46,10 +53,9 @@
                                 )
                             } else null
                         }
-                        .let { listOf(it) }
                     }
-                    .filterNotNull()
             }
+    }
 
     /**
      * Совпадения по критериям
@@ -58,18 +64,13 @@
         searching: Searching,
         delivery: Delivery_Report_Positions_ContactInfo
     ) =
-        searching.searchRequest.let {
-            // A blank request text yields no matches, so an empty or whitespace-only query returns
-            // an empty result rather than every delivery.
-            if (it.text.isNotBlank()) {
-                // Criteria for which Searcher.search returns null are skipped, leaving one entry
-                // per matching criterion in criteria order.
-                searching.criteria
-                    .mapNotNull { setting ->
-                        Searcher.search(delivery, it, setting)
-                    }
-            } else listOf()
-        }
+        // The request text is not blank here: searchDeliveries has already answered blank requests.
+        // Criteria for which Searcher.search returns null are skipped, leaving one entry per
+        // matching criterion in criteria order.
+        searching.criteria
+            .mapNotNull { setting ->
+                Searcher.search(delivery, searching.searchRequest, setting)
+            }
 
 
 }
